The promotion flag written while the service is disabled does not survive the next refresh. Every update re-runs the sixty-day/three-day check. A showing restarts the three-day gap, so the next update, even seconds later, finds the gap unmet and writes false again. The promotion flickers on and straight back off. The flag is also never cleared once the service leaves the disabled state, so a stale true can linger. The show/hide decision should be taken once each time the service becomes disabled, and cleared when it stops being disabled.

Today update() does two things. It sets the segmented control to GONE or VISIBLE depending on whether the status is STATUS_NOT_ALLOWED. Then, whenever the status is STATUS_DISABLED, it re-evaluates the promotion window and writes channel_show_promotion. The window test is true if either stamp is zero, or if now is before sixtyDayStamp plus sixty days and after threeDaysStamp plus three days. When the test passes, the code writes channel_three_days_time_stamp as now, and also the sixty-day stamp on first use, then sets the flag to true. Otherwise it sets the flag to false.

The trouble is that update() is an observable callback and runs on every notification, not only when the status changes. Take one showing at time T with both stamps set. The three-day stamp becomes T and the flag becomes true. On the next notification at T plus one minute, the status is still disabled, so the check runs again. The stamps are probably read back from the same preferences, so threeDaysStamp is now T. "Now after T plus three days" is false, and the flag becomes false. The promotion is visible for one refresh at most. There is a second gap. If the status moves from disabled to anything else, nothing touches the flag, so a true written earlier stays true while the service is active.

I will make the decision edge-triggered. I keep the status seen by the previous update in a new field, lastStatus, which starts as null. The visibility of the segmented control still updates on every call, because that part is cheap and idempotent. After it, if the status equals lastStatus, update() returns. Otherwise it records the new status and acts on the transition. On entering STATUS_DISABLED it runs the same window logic and writes the same keys as before. On leaving STATUS_DISABLED it writes the flag as false. It also writes false on the very first update if that status is not disabled, since the previous value may come from an earlier session. I considered keeping the per-update evaluation and skipping the stamp write when the flag is already true. That still leaves the false on exit unhandled, and it spreads the meaning of the flag across two reads. Tracking the transition states the intent directly.

I also pull the window test into a private static helper, isInsidePromotionWindow. The sixty-day and three-day durations become named long constants, and the helper keeps the note about the L suffix that prevents int overflow. The comparisons stay exactly as they are: a strict less-than against the sixty-day end and a strict greater-than against the three-day end. Either stamp being zero still means first use. The inner check that writes the sixty-day stamp only on first use stays in update(). Its stamp handling does not change. The preference keys and their stored types stay as they are, because other code probably reads them. The header comment describes behaviour on each update, so it has to be rewritten to say the flag is settled on status changes.

There are edge cases. If getStatusState returns null before the model is ready, null equals the initial lastStatus and the call returns early, which is harmless. Repeated STATUS_NOT_ALLOWED updates still set the control to GONE each time, as today. There is one deliberate consequence. If the service stays disabled for more than three days without any status change, the promotion is not re-evaluated until the status changes. I accept this, because the flag it wrote stays unchanged until the status changes.

For an example under the new lines: with stamps set, status active, then disabled at T inside the window and past the gap, the flag becomes true and the three-day stamp becomes T. Further disabled updates at T plus one minute return early, so the flag stays true. When the status becomes active again, the flag becomes false. Under the present lines the flag at T plus one minute would already be false.

A test should drive update() with a fake model and assert several things. A second disabled update leaves both the flag and the stamps untouched. A disabled-to-enabled transition writes false. A first update in a non-disabled state writes false. Entering disabled just outside either bound of the window writes false, including at exactly sixtyDayStamp plus sixty days, where the strict comparison fails.

@@ -1,9 +1,10 @@
 /*
  * On each update, hides the fragment's segmented control when the service status is
- * STATUS_NOT_ALLOWED and shows it otherwise. When the status is STATUS_DISABLED, it writes
- * channel_show_promotion to the activity's default preferences. The value is true on first use, or
- * when the current time is inside the sixty-day window and past the three-day gap, and false
- * otherwise.
+ * STATUS_NOT_ALLOWED and shows it otherwise. channel_show_promotion in the activity's default
+ * preferences is settled only when the status changes: on entering STATUS_DISABLED it is true on
+ * first use, or when the current time is inside the sixty-day window and past the three-day gap,
+ * and false otherwise; on leaving STATUS_DISABLED, or when the first status seen is another one,
+ * it is cleared to false.
  */
 package com.zalnenia.ui.chatlist;
 
@@ -29,6 +30,14 @@
         updatesFragment.segmentedControl.setVisibility(serviceStatus == ServiceStatus.STATUS_NOT_ALLOWED
                 ? View.GONE : View.VISIBLE);
 
+        // Only a change of status settles the promotion, so repeated updates in the same state
+        // neither restart the three-day gap nor flip the flag back.
+        final ServiceStatus previousStatus = lastStatus;
+        if (serviceStatus == previousStatus) {
+            return;
+        }
+        lastStatus = serviceStatus;
+
         if(serviceStatus == ServiceStatus.STATUS_DISABLED){
             long timeStamp = System.currentTimeMillis();
             final long sixtyDayStamp = Alaska.getPromotions().getSixtyDaysStamp();
@@ -38,12 +47,9 @@
                     .getDefaultSharedPreferences(updatesFragment.activity);
             SharedPreferences.Editor editor = preferences.edit();
 
-            // Example: with both stamps set, the promotion shows only if now is before
-            // sixtyDayStamp + 5,184,000,000 ms and after threeDaysStamp + 259,200,000 ms. The L
-            // suffix makes the sixty-day product long, since as an int it would overflow.
-            if( sixtyDayStamp == 0 || threeDaysStamp == 0
-                    || (timeStamp < sixtyDayStamp + 60 * 24 * 60 * 60 * 1000L
-                        && timeStamp > threeDaysStamp + 3 * 24 * 60 * 60 * 1000L))
+            // The promotion shows on first use, or while inside the sixty-day window and past
+            // the three-day gap since it last showed.
+            if(isInsidePromotionWindow(timeStamp, sixtyDayStamp, threeDaysStamp))
             {
 
                 // The sixty-day stamp is set only on first use, while each showing restarts the
@@ -57,7 +63,28 @@
                 editor.putBoolean("channel_show_promotion",false);
             }
             editor.apply();
+        } else if (previousStatus == null || previousStatus == ServiceStatus.STATUS_DISABLED) {
+            // Leaving the disabled state must not leave a stale promotion behind.
+            PreferenceManager.getDefaultSharedPreferences(updatesFragment.activity).edit()
+                    .putBoolean("channel_show_promotion", false)
+                    .apply();
         }
     }
+
+    // A stamp of zero means it has never been written. The L suffixes keep the durations long,
+    // since the sixty-day product would overflow as an int.
+    private static boolean isInsidePromotionWindow(final long now, final long sixtyDayStamp,
+            final long threeDaysStamp) {
+        if (sixtyDayStamp == 0 || threeDaysStamp == 0) {
+            return true;
+        }
+        return now < sixtyDayStamp + SIXTY_DAYS_MS && now > threeDaysStamp + THREE_DAYS_MS;
+    }
+
+    private static final long SIXTY_DAYS_MS = 60 * 24 * 60 * 60 * 1000L;
+    private static final long THREE_DAYS_MS = 3 * 24 * 60 * 60 * 1000L;
+
     private final UpdatesFragment updatesFragment;
+    // The status seen by the previous update, or null before the first one.
+    private ServiceStatus lastStatus;
 }
